Rows of a table result that arrive as maps get the wrong row index when the table is indexed by more than one OID component. Only the last component of the first column's OID is kept, so address rows for 10.0.0.1 and 10.0.1.1 both come out with index 1 and can no longer be told apart. The row index should be the whole index part of the OID, as far as the columns of the table reveal it, also for sparse rows with a single column. Tables with a one-component index, and tables where the index part cannot be determined, must keep today's index.

When a table row is not already a TableEvent, generateTableResult turns it into variable bindings and wraps them in a new TableEvent. The index of that event comes from indexOf, which receives the OID of the first column and returns an OID made of oid.last() alone. That is right for a table indexed by one integer. It is wrong for any table whose index spans several components, such as an address or a compound key, because everything before the last number is dropped.

Take a row with the columns 1.3.6.1.2.1.4.20.1.2.10.0.0.1 and 1.3.6.1.2.1.4.20.1.3.10.0.0.1. Its index is 10.0.0.1, but the present code yields 1. A second row for 10.0.1.1 also yields 1. The two events then carry the same index, and whatever the mapping rules probably do with it, they get a value that identifies neither row. Nothing fails, so the result merely looks plausible.

The cause is that indexOf sees a single OID, and a single OID does not say where the column number ends and the index begins. That knowledge normally sits in the MIB, which this class does not consult. The columns of one row do reveal it, though: they share the entry OID in front and the index behind, and differ only in the column number between them. So I want to find the one component in which the OIDs of a row differ, treat what precedes it as the entry OID, and take what follows it as the index.

Simply taking the longest common tail of the columns would be shorter, but it is too eager. A row may combine columns from two tables that share an index, and if the column numbers happen to coincide, the common tail swallows them too. Requiring equal lengths and exactly one differing position avoids most of that: such a row usually differs in several places, no entry is derived, and the last component is used as before. A row made only of two sibling tables whose OIDs differ in just the table number would still be misread; I accept that, as the OIDs alone cannot distinguish it from an ordinary pair of columns.

Sparse rows need a little more. A row with a single column gives nothing to compare, yet in the same table another row often has several columns. The entry OID therefore belongs to the table rather than to the row: I look through all rows first, keep the first entry that can be derived, and then use it for every row. With the row above in the result, a lone 1.3.6.1.2.1.4.20.1.2.10.0.1.1 gets 10.0.1.1 instead of 1, wherever it stands in the list.

That means the bindings of all rows must exist before the first event is built. I convert each row once, keep the column lists, and walk them in step with the rows in the second loop, so no row is converted twice. Rows that are already a TableEvent still go through untouched and in their place. In the first loop they should convert to an empty column list, since they are neither lists nor maps; they only keep the two sequences aligned.

The fallback matters as much as the new path. If no row has two columns, if a row repeats the same OID, or if lengths disagree, that row gives no entry. If the differing component is the last one, there is nothing behind it to serve as an index, so that gives no entry either. indexOf then still returns the last component. It does the same for a first column that does not lie below the derived entry or has nothing after the column number. A row without columns keeps its null index.

For one-component indexes the answer does not move. The columns 1.3.6.1.2.1.2.2.1.2.5 and 1.3.6.1.2.1.2.2.1.3.5 differ only in the tenth component, the entry is the nine before it, and the remainder is 5. The present code also gives 5.

Callers do not need to change. SNMPResultHandler constructs the builder with its rules, and neither the constructor nor the signature of generateTableResult is affected. What can change for them is the row index of tables with longer indexes, which is the purpose. A rule that had been written around the truncated number would notice; that still has to be checked, though such a rule could not have told the rows apart reliably. The class comment should say how the index is determined, because the limit for tables with only single-column rows is worth knowing.

A test should pin down the two address rows with distinct full indexes, a single-column row placed before a complete one, a plain integer index that stays as it is, and a table with only one column per row that keeps its last component. A row mixing columns of two tables is a useful fifth case, because it guards the condition that only one component may differ.

@@ -4,6 +4,8 @@
 import com.cisco.nm.pal.snmp.snmp4j.SNMP4JMappedResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 /**
  * The mapped result builder for results that did not come from SNMP4J: scalars and rows as maps
  * of OID to value (a number or text), tables as lists of such rows. They are turned into
- * variable bindings and mapped by the rules like native results.
+ * variable bindings and mapped by the rules like native results. The index of a table row is what
+ * follows the column number in its OIDs; where no row has several columns to tell the column
+ * number by, it is the last component.
  */
 public class SNMPMappedResultBuilder extends SNMP4JMappedResultBuilder {
 
@@ -43,13 +47,24 @@
         List<Object> events = new ArrayList<Object>();
         // a table event needs a request as its source: an empty one, as no request was sent
         TableUtils.TableRequest source = new TableUtils(null, null).new TableRequest(null, new OID[0], null, null, null, null);
+        // a row with a single column does not show where its index starts, but other rows may
+        List<List<VariableBinding>> columnsByRow = new ArrayList<List<VariableBinding>>();
+        OID entry = null;
         for (Object row : rows) {
+            List<VariableBinding> columns = toBindings(row instanceof List ? (List<?>) row : listOf(row));
+            columnsByRow.add(columns);
+            if (entry == null) {
+                entry = entryOf(columns);
+            }
+        }
+        Iterator<List<VariableBinding>> nextColumns = columnsByRow.iterator();
+        for (Object row : rows) {
+            List<VariableBinding> columns = nextColumns.next();
             if (row instanceof TableEvent) {
                 events.add(row);
                 continue;
             }
-            List<VariableBinding> columns = toBindings(row instanceof List ? (List<?>) row : listOf(row));
-            OID index = columns.isEmpty() ? null : indexOf(columns.get(0).getOid());
+            OID index = columns.isEmpty() ? null : indexOf(columns.get(0).getOid(), entry);
             events.add(new TableEvent(source, null, index, columns.toArray(new VariableBinding[0])));
         }
         return super.generateTableResult(events);
@@ -61,8 +76,44 @@
         return list;
     }
 
-    /** The last component of a column instance OID, as the row index. */
-    private static OID indexOf(OID oid) {
+    /**
+     * The entry OID shared by the columns of a row, or null if they do not show it: their OIDs
+     * must differ in exactly one component, the column number, and have an index after it.
+     */
+    private static OID entryOf(List<VariableBinding> columns) {
+        if (columns.size() < 2) {
+            return null;
+        }
+        int[] first = columns.get(0).getOid().getValue();
+        int position = -1;
+        for (VariableBinding column : columns) {
+            int[] other = column.getOid().getValue();
+            if (other.length != first.length) {
+                return null;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (other[i] != first[i]) {
+                    if (position >= 0 && position != i) {
+                        return null;
+                    }
+                    position = i;
+                }
+            }
+        }
+        if (position < 1 || position == first.length - 1) {
+            return null;
+        }
+        return new OID(Arrays.copyOf(first, position));
+    }
+
+    /**
+     * The row index in a column instance OID: all that follows the column number below the given
+     * entry, or the last component if the entry is unknown or does not contain the OID.
+     */
+    private static OID indexOf(OID oid, OID entry) {
+        if (entry != null && oid.size() > entry.size() + 1 && oid.startsWith(entry)) {
+            return new OID(Arrays.copyOfRange(oid.getValue(), entry.size() + 1, oid.size()));
+        }
         return new OID(new int[] {oid.last()});
     }
 
